The check for public recruitment pages is written out twice, with the "publci_recruit" marker copied in each place. The copy in the share click handler skips the null check, so a missing url crashes the click. The check should live in one place and handle a missing url.

Two places decide whether the page is a public recruitment page, and each has its own literal "publci_recruit". The intent step in loadIntentData tests `url != null && url.contains(...)` before showing the icon-only share button. The click handler for tv_titleBarRight calls `url.contains(...)` directly. If someone edits the marker in one place and not the other, the button would appear but not route to appShare, or the reverse. The click handler also nests two ifs inside its else branch, which makes the share-dialog condition harder to read than it needs to be.

I plan to add one private predicate that uses a single constant for the marker and keeps the null check the intent step already has. Both places will call it. I could inline the null check again in onClick instead, but that would keep two copies of the same condition, which is the problem I want to fix. I will also flatten the else branch into `else if (shareDialog != null && TextUtils.equals(..., "分享"))`. `&&` short-circuits the same way the nested ifs did, so the label is still only read when a dialog exists, and ShareSucceedApp still runs before the dialog opens.

There is one difference a user could notice. rightButton can become visible without a url. setShareInfo can show it, and so can the "gongzhao" check in onPageFinished. Suppose the intent has no url and the page has called setShareInfo(true, ...), so the button reads "分享". Tapping it today throws a NullPointerException from `url.contains`. With the shared predicate the check is false, so the tap falls through to the dialog branch, calls ShareSucceedApp and shows the dialog. Now take a url containing "publci_recruit". Both today and after the change, the intent step shows the icon button and the tap calls appShare. The comment in loadIntentData about skipping the label check stays accurate.

A test should pin down three things. A recruitment url should route to appShare. A null url with share info set should open the dialog instead of crashing. A button whose label is not "分享" should do nothing when no recruitment marker is present.

@@ -127,7 +127,7 @@
         titleText.setVisibility("1".equals(hideTitle) ? View.GONE : View.VISIBLE);
 
         //僅限于公招
-        if (url != null && url.contains("publci_recruit")) {
+        if (isPublicRecruitPage()) {
             // These pages get an icon with no text, so the button skips the "分享" label check in
             // onClick and sharing is left to the page's appShare function.
             rightButton.setText("");
@@ -147,21 +147,27 @@
                 break;
             case R.id.tv_titleBarRight:
                 //公招分享特殊处理
-                if (url.contains("publci_recruit")) {
+                if (isPublicRecruitPage()) {
                     webView.loadUrl("javascript:appShare()", null);
-                } else {
-                    if (shareDialog != null) {
-                        if (TextUtils.equals(rightButton.getText().toString(), "分享")) {
-                            // The page is told first, and then the native dialog opens.
-                            webView.loadUrl("javascript:ShareSucceedApp()", null);
-                            shareDialog.show();
-                        }
-                    }
+                } else if (shareDialog != null && TextUtils.equals(rightButton.getText().toString(), "分享")) {
+                    // The page is told first, and then the native dialog opens.
+                    webView.loadUrl("javascript:ShareSucceedApp()", null);
+                    shareDialog.show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static final String PUBLIC_RECRUIT_MARKER = "publci_recruit";
+
+    /**
+     * Public recruitment pages get the icon-only share button and share through the page's own
+     * appShare function.
+     */
+    private boolean isPublicRecruitPage() {
+        return url != null && url.contains(PUBLIC_RECRUIT_MARKER);
     }
 
     //设置webview的属性
